The keystore tool takes a full URL, but it always fetches the certificate chain from port 443. If the URL names another port, that port is silently ignored, and the keystore ends up with certificates from a different service, or the connection fails.

We need a port given in the URL to be the one contacted. URLs without a port, or with 443, should behave as they do now, including the alias names. For any other port, the aliases should include the port, so chains from two services on one host can sit in the same keystore without replacing each other.

Both places that parse the URL do the same thing: they build a `URI`, take `getHost()`, and pass only the host to `get`. Whatever port the caller wrote is dropped at that moment. Further down, the socket is created with `DEFAULT_SSL_PORT`, which is 443, so no caller can reach a service that listens elsewhere. The signatures accept a whole URL, which suggests that a port in it means something. Nothing in the result tells the caller that it was ignored.

The effect is worse than a missing option. Take a URL for host example.com with port 8443. Today the host is example.com, the connection goes to 443, and a three-certificate chain is stored as example.com.1, example.com.2 and example.com.3. If the server on 443 presents a different chain from the one on 8443, the keystore looks complete but holds the wrong certificates. The mistake then probably surfaces only later, when some client uses the keystore against 8443. If nothing listens on 443, the connection attempt fails for a port the caller never asked for.

The information is already there, since `URI.getPort()` returns the port, or -1 when the URL has none. I want one small helper, `resolvePort`, that maps -1 to `DEFAULT_SSL_PORT` and otherwise returns what the URL says. Both callers use it and hand the number to `get`, which passes it to `createSocket`. The alternative would be an extra `int` parameter on the public methods. That would give callers two ways to state the port, the URL and the argument, and they could disagree. Reading the URL keeps the public signatures as they are.

I keep `get` taking a host and a port rather than the `URI` itself. It already works from the host for both the socket and the aliases, and a second plain value fits that. Passing the `URI` would move the parsing inside a method whose job is the handshake and the storing, for no real gain.

Connecting to the right port is only half of it, because the alias is built from the host and a 1-based index alone. Suppose an existing keystore already holds example.com.1 to example.com.3 from port 443, and someone now adds the chain from 8443 with the method that loads a keystore file. With the port honoured but the aliases untouched, the second chain would overwrite the first, since an existing certificate entry under the same alias is replaced. If the second chain were shorter, the keystore would even hold a mix of both. So the port has to show in the alias whenever it is not the default.

For that I add `aliasPrefix`, which returns the bare host for 443 and host, colon, port for anything else. With the new lines, the URL with port 8443 connects to 8443 and stores example.com:8443.1, example.com:8443.2 and so on, next to the entries from 443. A URL for example.com without a port resolves to 443 and still gives example.com.1, example.com.2 and example.com.3. I prefer the colon to another dot because example.com.8443.1 reads like a longer host name, while the colon form is how people write a host and port anyway.

The comparison in `aliasPrefix` is on the resolved number, not on whether the URL spelled a port out. A URL that says 443 explicitly therefore lands on the same aliases as one that says nothing, which is right, because both reach the same server. It also means that refreshing a keystore filled from the default port keeps replacing the same entries instead of piling up duplicates under a new name.

There is one visible change for existing callers. Anyone who passes a URL with another port today gets the chain from 443 under host-only aliases, and will now get the chain from the named port under aliases that include it. That is the point of the work, but a keystore built earlier from such a URL keeps its old host-only entries, and refreshing it adds new ones beside them. I leave the old ones in place, since they may have come from a deliberate call for 443 and nothing in an alias can tell the two cases apart.

As for odd input, a URL that ends its authority with a colon and no digits should also report -1, so it falls back to 443. A port outside the valid range is handed on to the socket factory, which probably rejects it with its own exception; I see no need for a second check in front of it. The comments that say port 443 or speak of aliases made only of the host become false, so they have to be reworded along with the code.

A test can start a TLS server socket on a free local port and call `geraCadeiaCertificados` with that port in the URL. It should check that the returned keystore holds the server's certificate under the alias with host, port and index. A second test should load a keystore file with an entry under the host-only alias, add the chain from the local port, and find both entries afterwards. The default case is harder to cover without binding 443, so I would pin it through the port and prefix helpers, if the project is happy to open them to tests.

@@ -1,9 +1,10 @@
 /*
- * Fetches the certificate chain that a TLS server presents on port 443 and adds each certificate
- * to a keystore as a trusted entry. The keystore is then written out as bytes or as a temporary
- * .jks file. Each public method reduces the URL to its host and calls get, which handshakes
- * through SavingTrustManager. That manager records the server's chain, and get copies it into the
- * keystore under host-based aliases. The caller's password both loads and stores the keystore.
+ * Fetches the certificate chain that a TLS server presents and adds each certificate to a keystore
+ * as a trusted entry. The server is contacted on the port named in the URL, or on 443 when the URL
+ * names none. The keystore is then written out as bytes or as a temporary .jks file. The URL is
+ * reduced to its host and port for get, which handshakes through SavingTrustManager. That manager
+ * records the server's chain, and get copies it into the keystore under aliases based on the host,
+ * plus the port when it is not 443. The caller's password both loads and stores the keystore.
  */
 package com.fenrevio.basementortools.tools.certificado;
 
@@ -42,8 +43,9 @@
 
         final URI uri = new URI(url);
         final String host = uri.getHost();
+        final int port = resolvePort(uri);
 
-        get(keyStore, host);
+        get(keyStore, host, port);
         File tempFile = File.createTempFile("keystore", ".jks");
         try (FileOutputStream fout = new FileOutputStream(tempFile)) {
             keyStore.store(fout, senha.toCharArray());
@@ -64,15 +66,20 @@
         return tempFile;
     }
 
+    /**
+     * Builds a new keystore with the chain of the server behind bankUrl and returns its bytes. A
+     * port in bankUrl is the one contacted; without a port the chain comes from 443.
+     */
     public static byte[] geraCadeiaCertificados(String bankUrl, String senha) throws Exception {
         final URI uri = new URI(bankUrl);
         final String host = uri.getHost();
+        final int port = resolvePort(uri);
 
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with a null stream creates an empty keystore, so the stored result holds only
         // the server's certificates.
         keyStore.load(null, senha.toCharArray());
-        get(keyStore, host);
+        get(keyStore, host, port);
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             keyStore.store(out, senha.toCharArray());
             return out.toByteArray();
@@ -82,7 +89,25 @@
     private static final int DEFAULT_SSL_PORT = 443;
     private static final String PROTOCOL = "TLSv1.3";
 
-    private static void get(KeyStore keyStore, final String host) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException, CertificateEncodingException {
+    /**
+     * The port named in the URL, or DEFAULT_SSL_PORT when the URL names none.
+     */
+    private static int resolvePort(final URI uri) {
+        // URI reports -1 when the URL carries no port.
+        final int port = uri.getPort();
+        return port == -1 ? DEFAULT_SSL_PORT : port;
+    }
+
+    /**
+     * First part of the aliases for the chain fetched from host and port. The default port keeps
+     * the bare host, so keystores filled from it go on using the same aliases. Any other port is
+     * part of the prefix, so two servers on one host do not replace each other's certificates.
+     */
+    private static String aliasPrefix(final String host, final int port) {
+        return port == DEFAULT_SSL_PORT ? host : host + ":" + port;
+    }
+
+    private static void get(KeyStore keyStore, final String host, final int port) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException, CertificateEncodingException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // The keystore being filled also feeds the default trust manager. That manager answers
         // getAcceptedIssuers and client checks on behalf of SavingTrustManager.
@@ -96,7 +121,7 @@
         System.setProperty("https.protocols", "TLSv1,TLSv1.1,TLSv1.2");
         // Only the handshake matters here. The socket closes right after it, and reads are bounded
         // to 10 seconds.
-        try (SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, DEFAULT_SSL_PORT)) {
+        try (SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port)) {
             sslSocket.setSoTimeout(10000);
             sslSocket.startHandshake();
         }
@@ -111,10 +136,11 @@
                 sha1.update(certificate.getEncoded());
                 md5.update(certificate.getEncoded());
 
-                // Aliases are the host plus a 1-based index. For example, host example.com with a
-                // three-certificate chain gives example.com.1, example.com.2 and example.com.3. An
+                // Aliases are the prefix for host and port plus a 1-based index. For example, host
+                // example.com with a three-certificate chain gives example.com.1, example.com.2 and
+                // example.com.3 on port 443, and example.com:8443.1 and so on for port 8443. An
                 // existing certificate entry under the same alias is replaced.
-                String alias = String.format("%s.%s", host, i + 1);
+                String alias = String.format("%s.%s", aliasPrefix(host, port), i + 1);
                 keyStore.setCertificateEntry(alias, certificate);
             }
         }
